The collected-posts screen only ever shows a user's first 16 collected posts. It asks the server for page 0 with a page size of 16 and never asks for anything after that, so anyone with more favourites cannot reach the older ones. Scrolling to the bottom of the list should fetch and append the next page, and loading should stop once the server returns a short page. If a later page fails to load, it should be possible to retry. A failed first request can stay as it is, logged with the list left blank.

Today `initView` makes one call, `pdc.forumCollectList(this, 0, 16, ...)`. The comment above it states the limitation outright: only the first page is requested. In `onResponse` it attaches a `LinearLayoutManager` and a fresh `RvAdapter` over whatever list came back. Nothing else ever calls `forumCollectList`, so the result of that one request is the whole screen. The header comment describes the arguments as page 0 and page size 16. The second argument is therefore probably a page index and not an offset, and the next request should use index 1, then 2, and so on. A user with 40 collected posts sees 16 rows, and the other 24 cannot be reached from this screen.

The adapter is already a `BaseQuickAdapter`, and that library has load-more support built in. It provides `setOnLoadMoreListener` with the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went, and `setNewData` and `addData` to replace or extend the rows. I use those rather than writing a custom scroll listener on the RecyclerView. The library already draws the loading, end and retry footers and handles the "near the bottom" threshold. A hand-written `OnScrollListener` would duplicate that work and still need its own guard against firing twice while a request is in flight.

That means the adapter has to exist before any data arrives, so the construction order changes. `initView` now sets the layout manager and creates one `RvAdapter` over an empty `ArrayList` straight away, keeps it in a field, and registers the load-more listener. Only then does it ask for page 0. The comment that said the RecyclerView has neither a layout manager nor an adapter until a reply arrives becomes false, so it goes. The file header also describes that deferred setup and the single page, so I rewrite it to describe paging. `ArrayList` needs an import. The page size 16 becomes a constant, because both the request and the "was this the last page" check have to agree on it.

The request itself moves into a method that takes the page index. The callback knows which page it answered, since the parameter is effectively final and captured by the anonymous callback. For page 0 it calls `setNewData(response)`, which keeps the first-load behaviour of showing exactly what the server returned. For later pages it calls `addData(response)`. `setNewData` tolerates null, but I do not want to rely on `addData` doing the same, so a null later page is not appended. Once a reply arrives, the field recording the last loaded page is set to that index. The listener always asks for that value plus one.

Deciding when to stop matters most. If the reply holds fewer than `PAGE_SIZE` items, or is null, there is nothing more and `loadMoreEnd()` turns the footer into the end state and stops further requests. A full page calls `loadMoreComplete()`, which re-arms the listener. With 40 collected posts: page 0 returns 16, so the list shows 16 and load-more stays armed. Scrolling down asks for page 1, gets 16 more and shows 32. Page 2 returns 8, the list shows 40, and because 8 is below 16 the list ends there. With exactly 16 posts, page 0 is full and so looks like it may have more. Page 1 then comes back empty, nothing is appended, and `loadMoreEnd()` closes the list. That costs one extra round trip, and there is no way to avoid it without a total count from the server.

For errors, I keep the present behaviour for the first page: log with `LogTool.e` and leave the list blank, which the task says may stay. For later pages I also call `loadMoreFail()`. That puts the footer into the library's retry state, and tapping it fires the listener again. `loadedPage` was not advanced by the failed request, so the retry asks for the same page index instead of skipping one.

One edge case is load-more firing before the first page arrives. In this version of the library the load-more footer is not counted while the data list is empty, so the listener cannot trigger on the empty adapter built in `initView`. The first real trigger can only come after page 0 has filled the list. The library also refuses to start a second load-more while one is still loading, so two requests for the same page should not race. A reply arriving after the activity has finished is no different from today, since the original callback touched `recyclerView` in the same way.

The row binding in `convert` does not change. Every row still shows `pdc.currentUser.userCnName`, the collect item's `createTime`, and the nested forum's title and content. Callers elsewhere only launch the activity by class, and the test opens it through `AppDriver.open(ForumCollectActivity.class, null)`. Neither depends on anything I am renaming, and nothing public changes.

A test should pin down several things. The first request uses page 0 and size 16. A full first page leaves load-more enabled, and triggering it requests page 1 and appends rows instead of replacing them. A short page ends loading, so no request for the following page is made. An empty or null later page adds no rows. A failed later page leaves the row count unchanged and, on retry, asks for the same page index again. It is also worth checking that a fresh screen with fewer than 16 favourites behaves exactly as before: one request and the same rows.

The cost of this approach is a small amount of state, the adapter field and the last loaded page. In return, users can reach all their collected posts, and the screen reuses paging machinery the adapter library already provides instead of adding a second mechanism next to it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected forum posts. On create it binds the views, wires the back control and
- * asks pdc for page 0 with a page size of 16. Only when the reply arrives does it give the list a
- * vertical layout and an adapter over the returned items. A failed request is only logged, so the
- * list stays blank.
+ * Shows the user's collected forum posts. On create it binds the views, wires the back control,
+ * gives the list a vertical layout and an empty adapter, and asks pdc for page 0 with a page size
+ * of 16. Scrolling to the bottom asks for the next page and appends it, until a page comes back
+ * shorter than the page size. A failed first request is only logged, so the list stays blank; a
+ * failed later page can be retried from the list footer.
  */
 package com.lorbelor.exam.pager.forum;
 
@@ -23,6 +24,7 @@
 import com.zxl.zlibrary.tool.LogTool;
 import com.zxl.zlibrary.view.LTitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +38,10 @@
     LTitleBarView titleBar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final int PAGE_SIZE = 16;
+    private RvAdapter adapter;
+    // Index of the last page that arrived; the next request asks for the one after it.
+    private int loadedPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,19 +53,39 @@
     }
 
     private void initView() {
-        // Only this first page is requested; the screen never asks for a later page.
-        pdc.forumCollectList(this, 0, 16, new ForumJsonGenericsCallback<List<ForumCollect>>() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new RvAdapter(R.layout.item_forum, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the page after the last one that arrived.
+        adapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), recyclerView);
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        pdc.forumCollectList(this, page, PAGE_SIZE, new ForumJsonGenericsCallback<List<ForumCollect>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogTool.e(TAG, e);
+                if (page > 0) {
+                    // Leaves loadedPage as it is, so a retry asks for the same page again.
+                    adapter.loadMoreFail();
+                }
             }
         
             @Override
             public void onResponse(List<ForumCollect> response, int id) {
-                // The layout manager and adapter are attached only here, so the RecyclerView has
-                // neither until a reply arrives.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new RvAdapter(R.layout.item_forum, response));
+                loadedPage = page;
+                if (page == 0) {
+                    adapter.setNewData(response);
+                } else if (response != null) {
+                    adapter.addData(response);
+                }
+                // A short page means the server has nothing after it.
+                if (response == null || response.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
